The SMS quick reply offered while a meeting is in progress goes wrong in two everyday cases. If I answer the call after all, the "Send SMS to" notification stays in the status bar, offering to text someone I already spoke to. And when the caller's number is withheld, it still posts a notification whose composer has no usable recipient, or the literal text "null". The quick reply should be withdrawn once the ringing call is answered. It should stay available for calls that end unanswered, and it should not appear when there is no number to reply to.

Today onCallStateChanged reacts to a single moment of the call. On CALL_STATE_RINGING it checks the persisted "showing" flag in VDMPrefs and settings.getSMSActive. If both hold, it builds an ACTION_SENDTO intent for "sms:" + incomingNumber and posts a notification with id 2. CALL_STATE_IDLE and CALL_STATE_OFFHOOK only log. The listener never learns what happened to the call it reacted to, so the notification outlives the situation it was made for.

The first weakness is the answered call. The phone rings during a meeting, the notification appears, and the user steps out and picks up. The state moves from RINGING to OFFHOOK, and nothing happens. The notification "Send SMS to: 5551234 / Click to Compose SMS Message" stays until it is tapped or swiped away, although the conversation has already taken place. Only a call that ends unanswered, where the state goes from RINGING straight to IDLE, should leave the reply behind.

The second weakness is the withheld number. The ringing branch concatenates incomingNumber without looking at it. With an empty string the intent points at "sms:" and the title reads "Send SMS to: ". With null, string concatenation yields "sms:null" and a title of "Send SMS to: null". Either way the user gets a composer with no real recipient, which is worse than no offer at all.

To fix the first, the listener has to remember one thing across state changes: whether it posted a quick reply for the call that is ringing now. A single boolean, m_replyPosted, does this. It is set right after posting. OFFHOOK reads it and cancels notification id 2 when it is true, and both OFFHOOK and IDLE clear it. The listener is held in a static field of ServiceReceiver and created once, so instance state lasts from one callback to the next. That is what makes a field workable here. The static field is also why the flag must be reset on IDLE and OFFHOOK, or the next call would inherit it.

I considered cancelling id 2 on every OFFHOOK. That is wrong in a way the code itself points to: OFFHOOK is also reported for outgoing calls. A user who missed a call during the meeting and then dials someone else would lose the reply still waiting in the status bar. Guarding the cancel with m_replyPosted means only the notification for the call that was just answered is withdrawn. Outgoing calls never set the flag. I also considered posting only on IDLE after an unanswered ring. That would change when the reply appears, and today's users get it while the phone is still ringing, so I keep that timing and add only the withdrawal.

For the withheld number, RINGING now checks incomingNumber for null or a blank trimmed value before the settings checks. If the number is missing, it logs that no reply is offered and breaks out of the switch. The flag stays false, so a later OFFHOOK cancels nothing.

Once the switch has to both post and cancel, inlining the notification code in the case becomes awkward. I move the building of the intent and notification into a private postQuickReply(String). Next to it go cancelQuickReply(), which logs and cancels, and getNotificationManager(), so both paths obtain the manager the same way as before, through the application context. The id 2 becomes a constant, SMS_NOTIFICATION_ID, so the post and the cancel cannot drift apart. The ticker text, title, body text, FLAG_AUTO_CANCEL, the PendingIntent arguments and the sms_body extra stay exactly as they are. The comment about id 2 sitting beside the meeting notification's id 1 moves with the constant. The class header comment claims idle and off-hook are only logged, which stops being true, so I rewrite it.

Two concrete traces. Take incoming "5551234" with "showing" true and SMS replies active. RINGING posts id 2 as before and sets the flag. If the user answers, OFFHOOK now cancels id 2 and clears the flag, where before the notification stayed. If the user lets it ring out, IDLE clears the flag and the notification remains, as before. Now take incoming null under the same settings. Before, the user got "SMS Quick Reply - null" and a composer for "sms:null". Now RINGING logs the withheld number and posts nothing.

Some edge cases remain. If the user taps the notification while the phone is still ringing, FLAG_AUTO_CANCEL removes it, and the later cancel on OFFHOOK is a harmless no-op. A second ringing call that arrives after an IDLE still replaces id 2, as it does today. That is unchanged behaviour, not something this work addresses. A test should drive the listener through RINGING then OFFHOOK and assert that id 2 is cancelled. It should drive RINGING then IDLE and assert that it is not. It should drive OFFHOOK alone, as an outgoing call, and assert nothing is cancelled. Finally, it should deliver RINGING with null and with "" and assert that no notification is posted.

@@ -1,9 +1,10 @@
 /*
  * Offers an SMS quick reply to incoming callers while a meeting is in progress. onCallStateChanged
- * acts only on the ringing state; idle and off-hook are just logged. When the stored "showing"
- * flag in VDMPrefs is true and Settings reports SMS replies enabled, it posts notification id 2.
- * That notification opens an SMS composer for the caller's number, prefilled with the configured
- * text.
+ * posts the reply on the ringing state. When the stored "showing" flag in VDMPrefs is true,
+ * Settings reports SMS replies enabled and the caller's number is known, it posts notification
+ * id 2, which opens an SMS composer for that number prefilled with the configured text. If the
+ * ringing call is then answered (off-hook), the reply is withdrawn; if it ends unanswered (idle),
+ * the reply stays so the caller can be answered by SMS later.
  */
 package com.melriza.widget;
 
@@ -26,6 +27,17 @@
 	Context m_context;
 	Settings settings = new Settings();
 
+	/**
+	 * Id 2 differs from the meeting notification's id 1, so both can show at once.
+	 */
+	static final int SMS_NOTIFICATION_ID = 2;
+
+	/**
+	 * True while a quick reply has been posted for the call that is currently ringing. Outgoing
+	 * calls never set it, so their off-hook state leaves earlier replies alone.
+	 */
+	boolean m_replyPosted = false;
+
 	public MyPhoneStateListener(Context c) {
 		m_context = c;
 	}
@@ -38,48 +50,74 @@
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
 			Log.d("DEBUG", "IDLE");
+			// A call that rang and was never picked up ends here; its quick reply stays posted.
+			m_replyPosted = false;
 			break;
 
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			Log.d("DEBUG", "OFFHOOK");
+			// Off-hook right after ringing means the call was answered, so no reply is needed.
+			if (m_replyPosted) {
+				cancelQuickReply();
+			}
+			m_replyPosted = false;
 			break;
 
 		case TelephonyManager.CALL_STATE_RINGING:
 			Log.d("DEBUG", "RINGING - Incoming Number is:" + incomingNumber);
+			m_replyPosted = false;
+			// A withheld number leaves nothing to reply to, so no quick reply is offered.
+			if (incomingNumber == null || incomingNumber.trim().length() == 0) {
+				Log.d("DEBUG", "RINGING - Number withheld, no SMS Quick Reply");
+				break;
+			}
 			// The persisted flag is read rather than the Singleton, so this reflects the last
 			// value the alarm service committed.
 			if ((psettings.getBoolean("showing", false))
 					&& (settings.getSMSActive(m_context))) {
 
 				Log.v("", "IN SET SMS");
-
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("sms:" + incomingNumber));
-				sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sendIntent.putExtra("sms_body", settings.getSMSText(m_context));
-				long when = System.currentTimeMillis();
-				int icon = R.drawable.statusbar_call;
-
-				NotificationManager mNotificationManager = (NotificationManager) m_context
-						.getApplicationContext().getSystemService(
-								Context.NOTIFICATION_SERVICE);
-
-				Notification notification = new Notification(icon, "SMS Quick Reply - "
-						+ incomingNumber, when);
-
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						m_context, 0, sendIntent, 0);
-
-				notification.setLatestEventInfo(m_context, "Send SMS to: "
-						+ incomingNumber, "Click to Compose SMS Message",
-						contentIntent);
-
-				// FLAG_AUTO_CANCEL removes the notification once tapped. Id 2 differs from the
-				// meeting notification's id 1, so both can show at once.
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(2, notification);
+				postQuickReply(incomingNumber);
+				m_replyPosted = true;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Posts the notification that opens an SMS composer for the given number, prefilled with
+	 * the configured text.
+	 */
+	private void postQuickReply(String number) {
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("sms:" + number));
+		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		sendIntent.putExtra("sms_body", settings.getSMSText(m_context));
+		long when = System.currentTimeMillis();
+		int icon = R.drawable.statusbar_call;
+
+		Notification notification = new Notification(icon, "SMS Quick Reply - "
+				+ number, when);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				m_context, 0, sendIntent, 0);
+
+		notification.setLatestEventInfo(m_context, "Send SMS to: "
+				+ number, "Click to Compose SMS Message",
+				contentIntent);
+
+		// FLAG_AUTO_CANCEL removes the notification once tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		getNotificationManager().notify(SMS_NOTIFICATION_ID, notification);
+	}
+
+	private void cancelQuickReply() {
+		Log.d("DEBUG", "Call answered - removing SMS Quick Reply");
+		getNotificationManager().cancel(SMS_NOTIFICATION_ID);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) m_context.getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
